The review prompt should be spaced from the last time it was shown, but a prompt triggered by the codec-change intervals leaves no record of its count or time. The follow-up is then measured from some later check, or from an outdated record, so it can come too late or far too soon. A check made right after a prompt can also read old values and prompt again. Every prompt from the automatic check should be on record before it appears, and the due rules should be testable without a device. Thresholds and directly opened prompts stay unchanged.

The class comment promises that, after the interval phase, the prompt returns once there are at least 500 more codec changes and at least 30 days have passed since it was last shown. The reprompt branch keeps that promise for its own prompts, because it writes `ratingLastShownAtCodecChangeCount2` and `ratingLastShownAt` whenever it prompts. The interval branch does not. When an interval is reached it only stores `lastPromptedInterval` and then calls `showReviewPrompt(reprompt = true)`, so the very first prompt a user sees has no recorded count or time.

What happens next depends on what the settings already hold. If the two values are zero, the reprompt branch fills them from the current state at the next check, which can be days after the prompt. Take a first prompt at 23 codec changes on day 0, and a next check at 60 changes on day 10 with the reprompt schedule on. The present lines record 60 and day 10, so the follow-up waits for 560 changes and day 40. Measured from the real prompt, it is due at 523 changes and day 30.

The opposite error is worse. I know that the settings action calls `showReviewPrompt(false)`, which probably turns the reprompt schedule off again and returns the user to the intervals with an old record still stored. Suppose that record says 60 changes and is 200 days old, the last prompted interval is 20, the next interval index is 0, and the count reaches 500. The interval prompt appears and the old record stays. One day later, at 560 changes, the difference is exactly 500 and far more than 30 days have elapsed, so the user is prompted again after a single day. With the interval prompt recorded at 500, the same check sees 60 more changes and one day, and stays quiet.

The second weakness is stated in the code itself: the writes run on the IO scope without being awaited, so a check made right after can still read the old values. In the reprompt branch this means that two checks in quick succession can both find the old count and time and both prompt. The interval branch has the same gap with `lastPromptedInterval`. Adding the missing record without closing this gap would leave the new values just as unreliable as the old ones.

Both problems have the same remedy, so I want one private helper, `recordShown`, that both branches call before they show anything. It takes the current count and, for an interval prompt, the interval that made it due. It stores the interval if there is one, then the count and the time, and it returns only when these writes are finished. The count to store is the actual one, 23 in the first example, and not the interval 20, because the 500 further changes are meant to be counted from the moment of the prompt.

For the waiting I keep `scope.launch` and add `join()`. Since `checkAndPrompt` is already a suspend function, `withContext(Dispatchers.IO)` would also work, but it would tie the writes to the caller's job. A caller cancelled between two writes could then leave a new count next to an old time. With `launch` on the class's own scope, cancelling the caller does not interrupt the writes, as is the case today, and the only difference is that the check waits for them.

That wait has a consequence I accept. If the caller is cancelled while it waits in `join()`, the prompt is recorded but not shown, because the cancellation is thrown before `showReviewPrompt` is reached. For a review request, missing one occasion is better than asking twice. The opposite order, showing first and recording afterwards, would reopen the gap that I am closing. Callers also wait slightly longer, including a test that I know runs `checkAndPrompt` inside `runBlocking`; the signature is the same, so they need no adjustment.

The block that fills in missing values has to stay. Settings saved so far can have the reprompt schedule on with no count or time, and those users still need a starting point. It should wait for its writes as well, so that a check that follows immediately finds the values instead of choosing a new starting point. Its conditions remain as they are, so a value that is already there is not overwritten.

A prompt opened directly through `showReviewPrompt` continues to record nothing, and I leave it that way on purpose. If that path does return the user to the interval schedule, the count and time are not consulted until the next interval prompt, and that prompt now overwrites them. Awaiting the writes also does not make overlapping checks exclusive: two checks that both read before either writes can still both prompt. Preventing that needs a lock shared between instances, which is a separate decision.

The due rules should also be separated from the settings and the clock, since they are the part most worth testing. I move them into two functions in the companion object. `isRepromptDue` takes the number of further codec changes and the elapsed milliseconds. `dueInterval` takes the count, the next interval index and the last prompted interval, and returns the interval to prompt for, or null. The list of intervals moves to the companion with them, so neither function needs a `Context`. They are `internal`, which lets tests in the module call them without adding to the public API. A full decision object covering both schedules is possible, but it would mean rewriting the settings reads for little gain.

The rules themselves must come out identical. `dueInterval` returns null for an index of 8 or more, for a count below 20, for a count below the threshold at the index, and when the reached interval does not exceed the last prompted one. A count of 130 with index 0 and last prompted 50 gives 120, and with last prompted 120 it gives null. `isRepromptDue` keeps both comparisons inclusive, so 500 changes and 2,592,000,000 ms are due, while 499 changes or one millisecond less are not.

Tests should pin down those boundaries with plain values. With the settings available, a further test should run a check that prompts at an interval and then assert that the stored count equals the current count, that the stored time is set, and that all of this holds as soon as `checkAndPrompt` returns. Another should start from an old count and time, trigger an interval prompt, and confirm that both are replaced. The class comment and the comment on `checkAndPrompt` should state the new guarantee, and the remark about writes that are not awaited has to go because it stops being true.

@@ -14,13 +14,14 @@
  * Afterwards it is shown again once there were at least 500 more codec changes and at least
  * 30 days have passed since it was last shown.
  *
+ * Every prompt shown by [checkAndPrompt], on either schedule, first records the codec-change count
+ * and the time, so that the next reprompt is measured from the prompt the user actually saw.
+ *
  * Throttle: prompting is suppressed if the app was installed less than three days earlier.
  */
 class ReviewPrompter(
     private val context: Context,
 ) {
-
-    private val intervals = listOf(20, 50, 120, 250, 500, 1000, 2000, 5000)
 
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -39,7 +40,10 @@
         }
     }
 
-    /** Shows the review prompt if it is due now, and records the state needed for later checks. */
+    /**
+     * Shows the review prompt if it is due now, and records the state needed for later checks.
+     * The state is written before the prompt is shown, so a check made right after reads it.
+     */
     suspend fun checkAndPrompt() {
         // Nothing is prompted while AppSettings.showCodecNameIcon2 is true.
         if (AppSettings.showCodecNameIcon2.get()) return
@@ -66,15 +70,8 @@
             // checked.
             if (lastShownCount != 0 && lastShownAt != 0L) {
                 val elapsed = System.currentTimeMillis() - lastShownAt
-                // Reprompt after 500 more codec changes and at least 30 days.
-                if (count - lastShownCount >= 500 && elapsed >= 2_592_000_000L) {
-                    // The writes run on the IO scope without being awaited, so a check made right
-                    // after can still read the old values.
-                    val shownAt = System.currentTimeMillis()
-                    scope.launch {
-                        AppSettings.ratingLastShownAtCodecChangeCount2.set(count)
-                        AppSettings.ratingLastShownAt.set(shownAt)
-                    }
+                if (isRepromptDue(count - lastShownCount, elapsed)) {
+                    recordShown(count)
                     FirebaseAnalytics.getInstance(context).logEvent("review_reprompted", null)
                     showReviewPrompt(reprompt = true)
                 }
@@ -91,29 +88,57 @@
                 if (lastShownAt == 0L) {
                     AppSettings.ratingLastShownAt.set(now)
                 }
-            }
+            }.join()
             return
         }
 
-        val index = AppSettings.nextIntervalIndex.get()
-        // With eight intervals, an index of 8 or more ends the interval schedule.
-        val threshold = intervals.getOrNull(index) ?: return
-        val lastPrompted = AppSettings.lastPromptedInterval.get()
+        val interval = dueInterval(
+            count = count,
+            nextIndex = AppSettings.nextIntervalIndex.get(),
+            lastPrompted = AppSettings.lastPromptedInterval.get(),
+        ) ?: return
+        recordShown(count, interval)
+        showReviewPrompt(reprompt = true)
+    }
 
-        // Largest interval the count has already reached.
-        val reached = intervals.lastOrNull { it <= count }
-        if (reached != null) {
-            // Each reached interval prompts once, because lastPromptedInterval must be exceeded.
-            if (count >= threshold && reached > lastPrompted) {
-                scope.launch {
-                    AppSettings.lastPromptedInterval.set(reached)
-                }
-                showReviewPrompt(reprompt = true)
+    /**
+     * Records that the prompt is about to be shown at [count] codec changes, and returns once the
+     * values are written. [interval] is the interval that made it due, or null for a reprompt.
+     */
+    private suspend fun recordShown(count: Int, interval: Int? = null) {
+        val shownAt = System.currentTimeMillis()
+        // Launched on the own scope, so the writes stay complete if the caller is cancelled.
+        scope.launch {
+            if (interval != null) {
+                AppSettings.lastPromptedInterval.set(interval)
             }
-        }
+            AppSettings.ratingLastShownAtCodecChangeCount2.set(count)
+            AppSettings.ratingLastShownAt.set(shownAt)
+        }.join()
     }
 
     companion object {
         private const val TAG = "UI/Review"
+
+        private const val REPROMPT_CODEC_CHANGES = 500
+
+        // 30 days.
+        private const val REPROMPT_DELAY_MS = 2_592_000_000L
+
+        private val intervals = listOf(20, 50, 120, 250, 500, 1000, 2000, 5000)
+
+        /** Whether to reprompt, given the codec changes and the time since the last prompt. */
+        internal fun isRepromptDue(codecChanges: Int, elapsedMs: Long): Boolean =
+            codecChanges >= REPROMPT_CODEC_CHANGES && elapsedMs >= REPROMPT_DELAY_MS
+
+        /** Returns the interval to prompt for at [count] codec changes, or null if none is due. */
+        internal fun dueInterval(count: Int, nextIndex: Int, lastPrompted: Int): Int? {
+            // With eight intervals, an index of 8 or more ends the interval schedule.
+            val threshold = intervals.getOrNull(nextIndex) ?: return null
+            // Largest interval the count has already reached.
+            val reached = intervals.lastOrNull { it <= count } ?: return null
+            // Each reached interval prompts once, because lastPrompted must be exceeded.
+            return if (count >= threshold && reached > lastPrompted) reached else null
+        }
     }
 }
